The rule that flags confusing names has a blind spot. When CHECK_FIELDS_M is on and CHECK_FIELDS_C is off, a field that shares its name with a method goes unreported if that method also happens to be named like the class. Those are the fields CHECK_FIELDS_M is meant to catch, so its result should not hinge on another option being on. Report such a field as a method-name clash. Constructors must still not count as methods, a field must get at most one message, and every other result, message and ordering must stay as it is.

The checker works from two walks that share state. getMethodErrors goes over the methods, reports the ones named like the class, and as a side effect puts the remaining names into mNames. getFieldErrors then reads mNames to decide whether a field clashes with a method. The comment above the two calls admits the coupling: swap them and no field can match a method name any more.

The blind spot comes from the branch inside getMethodErrors. When methodName equals cName, the code may report message 1, depending on _bCheckMethodsObj, and then moves on. Only the else branch calls mNames.add. So the set that stands for "the methods of this class" silently lacks one kind of method, and a comment says as much: a field of that name can only be caught by the class-name check.

That reasoning holds only while the class-name check for fields is on. The three flags are independent, and the field loop runs when either of the two field flags is set. With _bCheckFieldsCObj false and _bCheckFieldsMObj true, the first condition fails on its flag and the second fails because the name was never collected. Nothing else looks at the field.

Take a class Foo with a non-constructor method Foo and a field Foo, with only CHECK_FIELDS_M on. Today getMethodErrors sees the class name, finds _bCheckMethodsObj false, and adds nothing to either collection. In getFieldErrors the class comparison is switched off and mNames.contains gives false, so the error list stays empty. With the names collected in full, the same field reaches the second condition, matches, and gets message 3. If CHECK_METHODS is on as well, today's single message 1 on the method becomes message 1 followed by message 3 on the field.

The smallest cure is to move mNames.add ahead of the class-name test. That would close the gap, but it would leave the cause in place: one method both reports and feeds another, and the correctness of the field check rests on call order and on which branch the collecting line sits in. I prefer to separate gathering from reporting, so that the set means exactly one thing and nobody can narrow it again by touching the reporting logic.

So the names get a small holder of their own, DeclaredNames, built from the class identifier and the method array before any check runs. It answers two questions, whether a name is the class name and whether it is a method name. It knows nothing about the flags, which is the point: options decide what is reported, never what is known about the type. It can be static, since it needs nothing from the rule instance.

Constructors need care, because the fix is about class-named methods and a constructor shares that name by definition. If constructors went into the set, nearly every class with a field named like itself would start to produce message 3 under CHECK_FIELDS_M, even with no such method present. The existing isConstructor test therefore moves into the gathering step, and it also stays in the method walk, where it stops constructors from being reported as badly named methods. The two tests guard different things, so I accept the repetition.

The other risk is reporting one field twice. The present if and else-if pair already prevents that by letting the class-name check win, and I keep the pair as it stands. With both field flags on, class Foo with method Foo and field Foo still gives message 2 for the field: the first condition matches and the second is never tried, even though the name is now in the set. So the new outcome is confined to the configuration where the class-name check for fields is off.

Once the names live in their own object, the two walks no longer need out-parameters. Each can take the declarations and the names and return its own list of errors, which check then joins. This makes the data flow readable from the call site. I keep the method errors ahead of the field errors when joining them, because that is the order the list has today and whoever consumes it probably shows it in that order. The call order then affects only the listing, not what is found.

With collecting gone from getMethodErrors, the walk has no purpose when _bCheckMethodsObj is false, so it can return early the way the field walk already does. That is safe only because the set is filled elsewhere; in the present shape, an early return there would empty mNames and disable the method-name check for fields altogether. The nested test on the flag then disappears, and the class-name comparison alone decides whether to report message 1.

I considered skipping the gathering when _bCheckFieldsMObj is false, since nobody would ask about method names then. I leave that out. It would tie the holder back to an option, which is the kind of dependence that caused the gap, and the saving is one pass over a type's methods, a pass the present code already makes whatever the flags say.

Several comments become false and have to follow. The description at the top says the checker collects the "other" names while reporting. The note on call order, the one about mNames possibly being filled when both field options are off, and the one about class-named methods never being added all describe behaviour that goes away. The setting names deserve a short description too, because whether a class-named method counts for CHECK_FIELDS_M, and which check wins, is something a user choosing options would want to know. The keys and defaults themselves stay exactly as they are, since stored settings probably depend on them.

Tests should pin the flag combinations around one type that has a method and a field both named Foo. With only CHECK_FIELDS_M on, expect one error, message 3, on the field. With both field flags on, expect message 2 and no message 3. With only CHECK_FIELDS_C on, expect message 2 as well. With CHECK_METHODS and CHECK_FIELDS_M on, expect message 1 first and message 3 second, which also fixes the ordering.

Two more cases guard the edges. A class Foo with only a constructor and a field Foo must stay clean under CHECK_FIELDS_M alone, which proves that constructors are kept out of the set. And a class Foo with method bar and field bar must give message 3 whether CHECK_METHODS is on or off; that already works, but the early return in the method walk makes it worth holding down. The one visible consequence for existing users is that projects running with CHECK_FIELDS_M on and CHECK_FIELDS_C off may see new errors for such fields, which is the intended result.

@@ -1,8 +1,8 @@
 /*
  * Flags confusing names in a type declaration: non-constructor methods named like the class, and
- * fields named like the class or one of its methods. The checker first walks the methods,
- * reporting class-named ones and collecting the other names into a set. It then tests each field
- * fragment against the class name and that set. Errors are attached to the rule node under
+ * fields named like the class or one of its methods. The checker first gathers the class name and
+ * the names of all non-constructor methods. It then tests the methods against the class name and
+ * each field fragment against both. Errors are attached to the rule node under
  * ERROR_NODES, where the error display reads them back.
  */
 package com.ellelia.jtest.standards.rules.builtin.PB;
@@ -35,6 +35,40 @@
 
 public final class NAMING extends AbstractParameterizedRule
 {
+  /**
+   * The names that a type declaration gives to itself and to its methods. They are gathered in
+   * full before any check runs, so they never depend on which checks are switched on or on the
+   * order in which the checks run.
+   */
+  private static final class DeclaredNames
+  {
+    private final String _className;
+    private final Set<String> _methodNames;
+
+    DeclaredNames(String className, IXMethodDeclaration[] methods)
+    {
+      _className = className;
+      _methodNames = new HashSet<String>();
+      for (IXMethodDeclaration method : methods) {
+        // A constructor is not a method that a field could be confused with. A real method that
+        // happens to be named like the class is one, so its name is kept.
+        if (!method.isConstructor()) {
+          _methodNames.add(method.getName().getIdentifier());
+        }
+      }
+    }
+
+    boolean isClassName(String name)
+    {
+      return name.equals(_className);
+    }
+
+    boolean isMethodName(String name)
+    {
+      return _methodNames.contains(name);
+    }
+  }
+
   private final class ConfusingNameChecker implements IJavaNodeChecker
   {
     public CheckType.CType check(Node node, IXASTNode javanode)
@@ -42,14 +76,13 @@
       IXTypeDeclaration decl = (IXTypeDeclaration) javanode;
       IXFieldDeclaration[] fields = decl.getFields();
       IXMethodDeclaration[] methods = decl.getMethods();
-      String cName = decl.getName().getIdentifier();
+      DeclaredNames names = new DeclaredNames(decl.getName().getIdentifier(), methods);
       List<JtestError> errors = new ArrayList<JtestError>();
-      Set<String> mNames = new HashSet<String>();
 
-      // Order matters: getMethodErrors fills mNames and getFieldErrors reads it, so swapping the
-      // calls would leave no field able to match a method name.
-      getMethodErrors(errors, cName, methods, mNames);
-      getFieldErrors(errors, cName, fields, mNames);
+      // The names are complete before either walk starts, so the order of the calls only decides
+      // the order of the errors: methods first, then fields.
+      errors.addAll(getMethodErrors(methods, names));
+      errors.addAll(getFieldErrors(fields, names));
 
       // The whole list is attached, so every confusing name found is reported, not just the first.
       if (!errors.isEmpty()) {
@@ -59,62 +92,70 @@
       return ICheckerType.FALSE;
     }
 
-    private void getFieldErrors(List<JtestError> errors, String cName, IXFieldDeclaration[] fields, Set<String> mNames)
+    private List<JtestError> getFieldErrors(IXFieldDeclaration[] fields, DeclaredNames names)
     {
-      // When both field options are off the loop is skipped, even though mNames may already be
-      // filled.
+      List<JtestError> errors = new ArrayList<JtestError>();
+      // When both field options are off no field can be reported, so the loop is skipped.
       if (!(_bCheckFieldsCObj || _bCheckFieldsMObj)) {
-        return;
+        return errors;
       }
       for (IXFieldDeclaration field : fields) {
         List<IXVariableDeclarationFragment> fragments = field.fragments();
         for (IXVariableDeclarationFragment fragment : fragments) {
           String fieldName = fragment.getName().getIdentifier();
           // The class-name check wins over the method-name check; in class Foo with method bar,
-          // field Foo gets message 2 and field bar gets message 3.
-          if (_bCheckFieldsCObj && fieldName.equals(cName)) {
+          // field Foo gets message 2 and field bar gets message 3. If there is also a method Foo,
+          // field Foo still gets message 2, or message 3 when the class-name check is off.
+          if (_bCheckFieldsCObj && names.isClassName(fieldName)) {
             errors.add(new JtestError(getPosition(fragment), getErrorMessage(2, fieldName)));
           }
-          else if (_bCheckFieldsMObj && mNames.contains(fieldName)) {
+          else if (_bCheckFieldsMObj && names.isMethodName(fieldName)) {
             errors.add(new JtestError(getPosition(fragment), getErrorMessage(3, fieldName)));
           }
         }
       }
+      return errors;
     }
 
-    private void getMethodErrors(List<JtestError> errors, String cName, IXMethodDeclaration[] methods, Set<String> mNames)
+    private List<JtestError> getMethodErrors(IXMethodDeclaration[] methods, DeclaredNames names)
     {
+      List<JtestError> errors = new ArrayList<JtestError>();
+      // Skipping the loop does not affect the field checks, which take the method names from
+      // DeclaredNames.
+      if (!_bCheckMethodsObj) {
+        return errors;
+      }
       for (IXMethodDeclaration method : methods) {
-        // Constructors carry the class name by definition, so they are neither reported nor
-        // collected.
+        // Constructors carry the class name by definition, so they are never reported.
         if (method.isConstructor()) {
           continue;
         }
         String methodName = method.getName().getIdentifier();
-        // A class-named method is never added to mNames, so a field of that name can only be
-        // caught by the class-name check.
-        if (methodName.equals(cName)) {
-          if (_bCheckMethodsObj) {
-            errors.add(new JtestError(getPosition(method.getName()), getErrorMessage(1, methodName)));
-          }
-        }
-        else {
-          mNames.add(methodName);
+        if (names.isClassName(methodName)) {
+          errors.add(new JtestError(getPosition(method.getName()), getErrorMessage(1, methodName)));
         }
       }
+      return errors;
     }
   }
   
   public static final int[] HEAD_NODES = {IXASTNode.TYPE_DECLARATION};
   
+  /** Reports non-constructor methods named like the class. */
   public static final String CHECK_METHODS = "CHECK_METHODS";
+  /** Reports fields named like the class. */
   public static final String CHECK_FIELDS_C = "CHECK_FIELDS_C";
+  /**
+   * Reports fields named like a non-constructor method, even if that method is named like the
+   * class. A field already reported through CHECK_FIELDS_C is not reported again.
+   */
   public static final String CHECK_FIELDS_M = "CHECK_FIELDS_M";
   public static final boolean DEFAULT_CHECK_METHODS = true;
   public static final boolean DEFAULT_CHECK_FIELDS = false;
   
   /**
-   * These stay false until build loads them from the rule's stored settings.
+   * These stay false until build loads them from the rule's stored settings. They only decide what
+   * is reported, never which names are gathered.
    */
   private boolean _bCheckMethodsObj = false;
   private boolean _bCheckFieldsCObj = false;
